A rows changer that is set up slightly wrong fails in an unhelpful way. With no rows, or with an empty entry such as "10,,20", verifyRows ends in a bare NullPointerException or NumberFormatException that names neither the changer nor the faulty text. Negative sizes are only rejected when the table itself refuses them. When verifyRows switches the table to another page size, the table's first row stays where it was, so the table can open in the middle of a page. The changer should give checked, parsed page sizes, skip empty entries, report bad ones clearly, and keep the table on a page boundary.

Today verifyRows does all of its parsing inline. It calls getRows().split(","), trims each piece, runs Integer.parseInt on it and compares the result with data.getRows(). When nothing matches, it parses sizes[0] a second time and passes it to data.setRows. The comment beside that call says the table's first row index is left as it is, and that is accurate: nothing touches data.getFirst().

That inline approach has several weak spots. If rows is neither set nor bound, getRows() returns null and the split throws a NullPointerException. The exception carries no hint that a rows changer is involved. If the rows string is empty, "".split(",") gives one empty piece, and parseInt("") throws a NumberFormatException with an empty input in its message. A stray double comma like "10,,20" hits the same failure, which is a harsh result for what is clearly a typo. A trailing comma happens to work only because split drops trailing empty strings. None of these errors says which component failed or what the full rows text was. On a page with several tables and changers, the developer is left guessing.

Negative sizes are checked only by accident. With "-5, 10" and table rows 25, nothing matches and setRows(-5) is called. UIData rejects that, but with its own message about rows and nothing about the changer. With "-5, 10" and table rows 10, the loop matches 10 and returns, so the bad entry goes unnoticed on that request and shows up later.

The first-row problem is the other half. Take "10, 20, 50" with the table at rows 25 and first 75. The present code sets rows to 10 and leaves first at 75. The table then shows rows 76 to 85, which is not a page of 10. A pager built on first / rows lands on page 7.5, which truncates to 7. Going to the previous page moves to 65, so the pages stay misaligned for the rest of the session. The fix is to move first back to the start of the page that contains it under the new size. Here that gives 70, so the table shows rows 71 to 80 and the current row stays on screen.

I want the parsing in one place that returns real numbers, so I will give the component a public getRowSizes() that returns an int array. It reads getRows() once, returns an empty array when that is null, splits on commas, trims each entry and skips empty ones. It keeps the listed order and drops a size that has already been seen. The order matters, because verifyRows falls back to the first size. The de-duplication is harmless, since the first occurrence of any size is kept. A small private parseSize turns each entry into an int. It wraps the NumberFormatException in an IllegalArgumentException, and it rejects negative values with one too. Both messages quote the bad entry, the whole rows text and the component. Because NumberFormatException is itself an IllegalArgumentException, code that catches the broader type behaves as before, and the original exception stays attached as the cause.

For the component label I use getId() rather than a client id. Computing a client id needs a FacesContext and walks the naming containers, which is more than an error message needs. A private describe() gives `rows changer "x"` when an id is set and plain `rows changer` when not.

I keep 0 as a legal size. UIData treats rows 0 as showing every row, and the current code already lets "0" through parseInt. A list like "0, 10, 20" is a sensible way to offer an "all" choice. The field's comment will now say that 0 stands for all rows on one page.

With getRowSizes in place, verifyRows becomes short. It fetches the sizes, and if there are none it throws an IllegalStateException saying the changer offers no page size. That replaces the NullPointerException for an unset rows and the NumberFormatException for an empty string with one clear message. I chose to fail rather than silently leave the table alone. A changer with nothing to offer is a setup mistake, and the renderer would fail on it anyway when it splits a null rows. If the table's rows is among the sizes, the method returns as before without touching the table. Otherwise it sets rows to sizes[0] and then aligns first.

The alignment lives in a private alignFirst(UIData, int). For a positive size it computes first minus first modulo size. For size 0 it uses 0, because a table that shows everything should start at the top. It calls setFirst only when the result differs from the current value. That matters because setFirst stores a local value that hides any expression bound to first. An already aligned first, such as 40 when switching to 20, should leave the binding alone. Alignment happens only when verifyRows actually changes rows. If rows already matches an offered size, first is someone else's business, probably the pager's, and I do not want verifyRows to second-guess it.

For the two examples: "10, 20, 50" with rows 25 and first 75 gives rows 10 and first 75 today. Afterwards it gives rows 10 and first 70. "0, 10" with rows 25 and first 50 gives rows 0 and first 50 today, which shows every row from the 51st on. Afterwards it gives rows 0 and first 0, so the whole table is shown. "10, 20, 50" with rows 20 is untouched in both cases.

Callers keep working. The tag still calls setRows with the expression string and then verifyRows. The test calls verifyRows and then setDisabled. The renderer still calls getRows() and splits it itself, and its parsing is outside this change. It could switch to getRowSizes later so both sides agree on empty entries. getRows, setRows and the saved state are untouched, so the stored rows text and the state array keep their layout. The only visible differences are the ones asked for. Bad or empty configurations now fail with IllegalArgumentException or IllegalStateException and readable messages. Negative sizes fail even when a later size matches. The first row moves to a page boundary when rows is corrected.

getRowSizes needs a growable list before it builds the array, so java.util.ArrayList and java.util.List have to be imported. The header comment, the class javadoc, the rows field comment and the comments inside verifyRows all describe the old behaviour. They must say that empty entries are skipped, that sizes are checked, and that first is realigned.

A test should pin down several cases. "10,,20" parses to 10 and 20, and " 10 , 10, 20 " to 10 and 20. getRowSizes on a null rows returns an empty array. verifyRows on a null or blank rows throws IllegalStateException. "10, x" throws IllegalArgumentException with a NumberFormatException as cause, and "-5, 10" throws even when the table rows is 10. Rows 25 with first 75 ends at rows 10 and first 70. "0, 10" with rows 25 and first 50 ends at rows 0 and first 0. An aligned first, such as 40 when falling back to 20, is left exactly as it was.

@@ -1,11 +1,15 @@
 /*
  * Holds the page sizes offered for the table named by for, as a comma-separated rows string,
  * together with style and disabled settings. Getters return a set value first and otherwise
- * evaluate the expression of the same name. verifyRows keeps the table's rows among the offered
- * sizes by changing the UIData directly. saveState and restoreState carry the set values, and
- * UIForData keeps the for value.
+ * evaluate the expression of the same name. getRowSizes parses the rows string into checked
+ * sizes, and verifyRows keeps the table's rows among them by changing the UIData directly,
+ * moving the table's first row back to the start of a page when its rows change. saveState and
+ * restoreState carry the set values, and UIForData keeps the for value.
  */
 package org.teldeza.faces.datatools.component.html;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.el.ValueExpression;
 import javax.faces.component.UIData;
@@ -14,7 +18,8 @@
 import org.teldeza.faces.datatools.component.UIForData;
 
 /**
- * <p>Offers the page sizes listed in <code>rows</code> for the table named by <code>for</code>.</p>
+ * <p>Offers the page sizes listed in <code>rows</code> for the table named by <code>for</code>.
+ * Entries that are not non-negative integers are reported with the changer and the rows text.</p>
  */
 public class HtmlRowsChanger extends UIForData {
 
@@ -24,8 +29,9 @@
     private String style;
     private String styleClass;
     /**
-     * Comma-separated page sizes such as "10, 20, 50"; spaces around each size are allowed because
-     * verifyRows trims them.
+     * Comma-separated page sizes such as "10, 20, 50"; spaces around each size are allowed and
+     * empty entries are skipped because getRowSizes trims and drops them. Each size must be a
+     * non-negative integer, 0 standing for all rows on one page.
      */
     private String rows;
     private Boolean disabled;
@@ -82,6 +88,58 @@
 
     public void setRows(String rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the offered page sizes parsed from <code>rows</code>, in the order they are listed.
+     * Spaces around each size are trimmed, empty entries such as the one in "10,,20" are skipped
+     * and a size listed twice is kept only once. Returns an empty array when <code>rows</code> is
+     * not set or lists no size.
+     *
+     * @throws IllegalArgumentException when an entry is not an integer or is negative
+     */
+    public int[] getRowSizes() {
+        String value = getRows();
+        if (value == null) {
+            return new int[0];
+        }
+        List<Integer> sizes = new ArrayList<Integer>();
+        String[] entries = value.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            Integer size = Integer.valueOf(parseSize(entry, value));
+            if (!sizes.contains(size)) {
+                sizes.add(size);
+            }
+        }
+        int[] result = new int[sizes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = sizes.get(i).intValue();
+        }
+        return result;
+    }
+
+    private int parseSize(String entry, String value) {
+        int size;
+        try {
+            size = Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Page size \"" + entry + "\" in rows \"" + value
+                    + "\" of " + describe() + " is not an integer", e);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Page size \"" + entry + "\" in rows \"" + value
+                    + "\" of " + describe() + " is negative");
+        }
+        return size;
+    }
+
+    private String describe() {
+        String id = getId();
+        return id != null ? "rows changer \"" + id + "\"" : "rows changer";
     }
 
     public Boolean getDisabled() {
@@ -168,22 +226,39 @@
     }
 
     /**
-     * Sets the table's rows to the first size offered when its rows is none of them.
+     * Sets the table's rows to the first size offered when its rows is none of them, and then
+     * moves the table's first row back to the start of the page that holds it.
+     *
+     * @throws IllegalArgumentException when a size is not an integer or is negative
+     * @throws IllegalStateException when no size is offered
      */
     public void verifyRows() {
-        // Rows must be set and every size must parse as an integer; otherwise parseInt throws
-        // NumberFormatException.
         UIData data = getData();
-        String[] sizes = getRows().split(",");
+        int[] sizes = getRowSizes();
+        if (sizes.length == 0) {
+            throw new IllegalStateException("rows of " + describe() + " offers no page size");
+        }
+        int current = data.getRows();
         for (int i = 0; i < sizes.length; i++) {
             // Sizes are compared in order: with "10, 20, 50" and table rows 20, the match returns
-            // without a change.
-            if (Integer.parseInt(sizes[i].trim()) == data.getRows()) {
+            // without a change, and the first row index is left to the pager.
+            if (sizes[i] == current) {
                 return;
             }
         }
-        // With table rows 25, no size matches and the table gets 10, the first size; the table's
-        // first row index is left as it is.
-        data.setRows(Integer.parseInt(sizes[0].trim()));
+        // With table rows 25 and first 75, no size matches; the table gets 10, the first size,
+        // and first becomes 70 so that the page starts on a multiple of 10.
+        data.setRows(sizes[0]);
+        alignFirst(data, sizes[0]);
+    }
+
+    private void alignFirst(UIData data, int size) {
+        // Size 0 shows all rows, so the table starts at its top. Only a changed value is set, so
+        // an already aligned first keeps any expression bound to it.
+        int first = data.getFirst();
+        int aligned = size == 0 ? 0 : first - first % size;
+        if (aligned != first) {
+            data.setFirst(aligned);
+        }
     }
 }
